The calculator tests only touch the bottom of the rate tables. The bonus is checked at 36000 alone, the wage at 144000 alone, remuneration at 30000 alone, and the multi-period wage only for three periods. A wrong rate, deduction or limit in any higher band would go unnoticed, although those are the amounts where an error costs users most. Please cover every band of the wage, bonus and remuneration pages, both sides of each bonus limit, and the first and a much later wage period. Failures should name the amount concerned. All existing checks must stay.

The opening comment says these tests pin down the tax rules the results rest on, but the cases sample those rules thinly. For the bonus there is one assertion, that 36000 gives 1,080.00. For the wage table there is one at 144000, giving 11,380.00. Remuneration is exercised in full only at 30000, and the period calculation only with the entry at index 3 selected. Each is a good case, but each reaches at most two bands.

The consequence is easy to show. Suppose the bonus rule took 20% less 1400 instead of 20% less 1410 for a monthly share between 12000 and 25000. The present bonus case yields 36000 × 3% = 1080 and passes, because it never reads that row. With a bonus of 300000 included, the expected tax is 60000 - 1410 = 58590, the page would show 58600, and the test fails with the amount in its message.

The bonus deserves the closest look because its tax is not continuous. The whole bonus is taxed at the rate chosen by a twelfth of it, and the deduction is taken once. At 36000 the tax is 1080; twelve yuan more, which is one yuan a month, gives 3601.2 - 210 = 3391.2. A limit that is off, or a comparison that is strict where it should be inclusive, therefore changes the result by thousands.

That is why I check each bonus limit from both sides and do not pick an amount in the middle of each band. Six limits, each with the amount on it and the amount twelve above, reach all seven bands, and they also fix where each band starts and stops. Middle amounts would check rates and deductions but would let a misplaced limit through.

The wage needs another approach. Its deductions make the tax meet at the limits: 144000 taxable gives 11880 both at 10% less 2520 and at 20% less 16920. A case exactly on a taxable limit proves nothing about which band was used. I therefore take one pay inside each band, chosen so that the pay and the pay less 5000 fall in the same band. The case then pins the table row and nothing more subtle.

For example, a pay of 405000 leaves 400000 taxable, and 25% less 31920 gives 68080, so 336920 is taken home. Nothing covers that today. The top case is 975000, with 970000 taxable at 45% less 181920, giving 254580. Checking the take-home sum beside the tax costs nothing extra and catches a page that calculates the tax correctly but subtracts something else.

Remuneration has two things to cover: the deduction and the band. The present case takes a fifth off 30000 and lands in the 30% band. I add 3000, where the fixed 800 leaves 2200 and the tax is 440, and 4000, where 800 and a fifth are the same sum. Then come 10000 in the 20% band, 45000 as a second point at 30%, and 100000, where 80000 at 40% less 7000 gives 25000.

I leave out remuneration amounts whose gross and reduced sums fall in different bands. At 25000 the reduced sum is exactly 20000 and the 20% and 30% rows agree on 4000, so the case would say little. The chosen amounts keep the expected figures independent of such details and easy to work out by hand.

The period case is strong where it stands: at the third period it already crosses from 3% into 10%. Two situations are missing. In the first period nothing has been paid before, so 15000 at 3% makes 450 due and 19550 kept. In the tenth period the total taxable pay reaches 150000 and enters the 20% band, while the nine earlier ones stay at 135000.

The tenth period works out as 30000 - 16920 = 13080 in all, with 13500 - 2520 = 10980 already paid, so 2100 is due and 17900 is kept. To run this for several periods, I move the opening, typing and selection into one private helper that takes the period. The third-period assertion keeps its exact texts, so that check is not weakened. The helper relies on the date list reaching index 10, which it probably does for a year of months, but that still has to be checked.

Looping over many amounts makes the failure message matter. The existing bonus and wage assertions at the band edges call assertTrue without a message, which is tolerable for one amount per line but useless inside a loop. I want one shared check that takes a label, the texts and the expected sums, and reports which sums are absent and what the screen did show. The exact assertions already present stay as they are.

That shared check compares numbers and not formatted texts. If the pages calculate in single precision, which still has to be checked, 660000 × 30% comes out near 198000.016, and the printed tax could be 193,590.02 instead of 193,590.00. That is a matter of rounding, not of the band. A tolerance of 0.05 lets such a difference through, while neighbouring bands differ by thousands at the bonus limits. Texts that are not numbers, such as a percentage, are simply skipped.

The tolerance is only acceptable because the exact texts remain covered elsewhere. The bonus at 36000, the wage at 144000, remuneration at 30000 and the third period all still demand the thousands separators and two decimals. Formatting is thus pinned where the sums are small, and the tables are pinned across their whole range. I would not want to replace the exact comparisons with the tolerant one.

The expected figures come from the tax tables, worked out by hand and noted beside the amounts, not computed by a copy of the algorithm in the test. A copy could share the same mistake. If a page disagrees with one of them, the page or the table needs a look, not the test's arithmetic. The opening comment also has to mention the full bands, since it describes what the cases cover.

@@ -1,8 +1,9 @@
 /*
- * Pins down the tax rules that the calculator's results rest on. The cases cover band edges,
- * income below a deduction, take-home sums, the fifth taken off larger remuneration, tax already
- * paid in earlier periods, and the guards on the deductions page. Each case opens a page in the
- * container screen, types amounts, presses 计算 and reads the texts of the result screen.
+ * Pins down the tax rules that the calculator's results rest on. The cases cover every band of the
+ * wage, bonus and remuneration tables, band edges, income below a deduction, take-home sums, the
+ * fifth taken off larger remuneration, tax already paid in earlier periods, and the guards on the
+ * deductions page. Each case opens a page in the container screen, types amounts, presses 计算 and
+ * reads the texts of the result screen.
  */
 package com.ralveza.jisuanqi
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.abs
 
 /**
  * The rate tables and branches the calculator's results rest on.
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Checks that each of [sums] is among the [shown] texts, and names the [case] if one is not.
+     * The sums are compared as numbers, to within a few hundredths: a case in a high band pins the
+     * rate and the deduction, not the last digit of a large amount.
+     */
+    private fun assertSums(case: String, shown: List<String>, vararg sums: Double) {
+        val amounts = shown.mapNotNull { it.replace(",", "").toDoubleOrNull() }
+        val missing = sums.filter { sum -> amounts.none { abs(it - sum) < 0.05 } }
+        assertTrue("$case: $missing not in $shown", missing.isEmpty())
+    }
+
+    /**
      * Each edge is checked with a figure that only the lower band gives. For the bonus, that is
      * 36000 × 3% = 1080.
      */
@@ -70,6 +83,28 @@
         assertTrue(result(AnnualBonusFragment::class.java, "36000").contains("1,080.00"))
         // a wage of exactly 144000 stays at 10% less 2520: (144000 - 5000) * 0.1 - 2520 = 11380
         assertTrue(result(WageFragment::class.java, "144000", "0").contains("11,380.00"))
+    }
+
+    /**
+     * The whole bonus is taxed at the rate of its monthly share, so the tax jumps at each edge. The
+     * amounts on the edges and one yuan a month above them reach all seven bands.
+     */
+    @Test
+    fun bonusTaxJumpsJustAboveEachEdge() {
+        // the bonus on the edge, its tax, and the tax on a bonus of 12 more
+        val edges = listOf(
+            Triple(36000, 1080.0, 3391.2), // 3%, then 10% less 210
+            Triple(144000, 14190.0, 27392.4), // then 20% less 1410
+            Triple(300000, 58590.0, 72343.0), // then 25% less 2660
+            Triple(420000, 102340.0, 121593.6), // then 30% less 4410
+            Triple(660000, 193590.0, 223844.2), // then 35% less 7160
+            Triple(960000, 328840.0, 416845.4) // then 45% less 15160
+        )
+        for ((edge, onEdge, above) in edges) {
+            assertSums("bonus $edge", result(AnnualBonusFragment::class.java, "$edge"), onEdge)
+            val next = edge + 12
+            assertSums("bonus $next", result(AnnualBonusFragment::class.java, "$next"), above)
+        }
     }
 
     /** Income below the 800 deduction leaves nothing taxable: no negative tax, nothing added to the pay. */
@@ -117,6 +152,24 @@
         assertTrue(contract.toString(), contract.containsAll(listOf("5130.0", "74870.0")))
     }
 
+    /** One pay inside each band. The pay and the pay less 5000 always fall in the same band. */
+    @Test
+    fun wageIsTaxedInSevenBands() {
+        // the pay without insurance, and its tax
+        val bands = listOf(
+            25000 to 600.0, // 20000 at 3%
+            105000 to 7480.0, // 100000 at 10% less 2520
+            205000 to 23080.0, // 200000 at 20% less 16920
+            405000 to 68080.0, // 400000 at 25% less 31920
+            505000 to 97080.0, // 500000 at 30% less 52920
+            805000 to 194080.0, // 800000 at 35% less 85920
+            975000 to 254580.0 // 970000 at 45% less 181920
+        )
+        for ((pay, tax) in bands) {
+            assertSums("wage $pay", result(WageFragment::class.java, "$pay", "0"), tax, pay - tax)
+        }
+    }
+
     /** The tax page opened on [type] with [amount] in its field, and its result. */
     private fun taxPage(type: Int, amount: String): List<String> {
         // The type argument selects the calculation. Only that type's field is visible, so
@@ -137,18 +190,43 @@
     }
 
     @Test
+    fun remunerationIsTaxedInThreeBands() {
+        // the amount, what the deduction leaves of it, and the tax on that
+        val bands = listOf(
+            Triple(3000, 2200.0, 440.0), // less the fixed 800, at 20%
+            Triple(4000, 3200.0, 640.0), // 800 and a fifth are the same here
+            Triple(10000, 8000.0, 1600.0), // less a fifth, at 20%
+            Triple(45000, 36000.0, 8800.0), // 30% less 2000
+            Triple(100000, 80000.0, 25000.0) // 40% less 7000
+        )
+        for ((amount, taxable, tax) in bands) {
+            val texts = result(RemunerationFragment::class.java, "$amount")
+            assertSums("remuneration $amount", texts, taxable, tax, amount - tax)
+        }
+    }
+
+    @Test
     fun laterPeriodsPayOnlyWhatTheEarlierOnesDidNot() {
+        // three periods: 45000 taxable in all, 10% less 2520 = 1980; two periods paid 900
+        val shown = wageInPeriod(3)
+        // The two earlier periods paid 30000 × 3% = 900, so 1980 - 900 = 1080 is due now, and
+        // 20000 - 1080 = 18920 is kept.
+        assertTrue(shown.toString(), shown.containsAll(listOf("45,000.00", "1,980.00", "900.00", "1,080.00", "18,920.00")))
+        // the first period has none before it: 15000 at 3% is due in full
+        assertSums("period 1", wageInPeriod(1), 15000.0, 450.0, 19550.0)
+        // the tenth enters the 20% band: 150000 at 20% less 16920 = 13080; nine periods paid 10980
+        assertSums("period 10", wageInPeriod(10), 150000.0, 13080.0, 10980.0, 2100.0, 17900.0)
+    }
+
+    /** The result for a pay of 20000 in the given [period], with the same pay in those before it. */
+    private fun wageInPeriod(period: Int): List<String> {
         val screen = open(Wage2Fragment::class.java, bundleOf("name" to "x"))
         // A pay of 20000 with no insurance is 15000 taxable in each period.
         screen.type("20000", "0")
-        // three periods: 45000 taxable in all, 10% less 2520 = 1980; two periods paid 900
-        (screen.page() as Wage2Fragment).viewModel.dateList.forEach { it.select.set(it.index == 3) }
-        // With only the date entry at index 3 selected, the calculation covers three periods.
+        // With only the date entry at this index selected, the calculation covers that many periods.
+        (screen.page() as Wage2Fragment).viewModel.dateList.forEach { it.select.set(it.index == period) }
         screen.click("计算")
-        val shown = screen.next().texts()
-        // The two earlier periods paid 30000 × 3% = 900, so 1980 - 900 = 1080 is due now, and
-        // 20000 - 1080 = 18920 is kept.
-        assertTrue(shown.toString(), shown.containsAll(listOf("45,000.00", "1,980.00", "900.00", "1,080.00", "18,920.00")))
+        return screen.next().texts()
     }
 
     @Test
